Every dashboard tile has a maximize button, but tapping it does nothing. A four-chart grid gives each chart little room, so the bar values, the pie labels and the month and region names are hard to read, and panning the region chart inside a small tile is awkward. Tapping maximize should open that tile's chart full screen with its title and a way to close it again. Only one chart should be maximized at a time. If a chart is maximized when the screen rotates or the fragment's view is rebuilt, it should still be maximized afterwards.

Today a tile is built in two places. `addToQuilt` inflates `R.layout.dahsboard_grid_item` once per entry in `DashboardItemList`. `addLayoutToTableView` inflates the same layout, and a second copy of it for the paired entry in every second row. All three copies look up `itemTitle`, `theChart` and `maximize`, set the title, and hand the tile's `GraphicalView` the chart taken from the stored view. The `maximize` button goes into a local variable and is never used again. It gets no listener, so the feature the layout offers is dead on every tile.

The cause is not a bug in any one line. The tile builders never finished the job, and because the inflation code is copied three times, wiring the button would mean writing the same listener three times. I want one private method that builds a tile from a list entry: it inflates the layout, sets title and chart, and attaches the maximize listener. `addToQuilt` then only collects tiles and passes them to `qv.addPatchViews`. `addLayoutToTableView` keeps its row logic and its `view.setLayoutParams(horizontalParamsOne)` calls but gets its tiles from the same method. That way the quilt and the table rows behave the same, and a later change to the tile is made once.

For the maximized view I reuse what the file already knows how to do. I inflate the same tile layout again, set the title, and call `setChart` on its `GraphicalView` with the chart from the stored view, the same way the tiles do. I put that view into a `Dialog` with a full-screen, no-title platform theme, using match-parent layout params for the root. I considered building a fresh chart through `ChartFactory` instead. That would mean knowing which factory and which dataset/renderer pair belongs to each entry, which the list entries do not record. Sharing the chart object avoids that, and the maximized chart shows exactly what the tile shows: same dataset, same renderer, same colours.

The dialog's copy of the `maximize` button becomes the close button. Its text is set to "Close" and a click dismisses the dialog. The back key also closes it because the dialog stays cancelable. I do not add a separate close layout, because the tile layout already has a button in a sensible place and the title text view already exists.

Only one chart may be maximized. The fragment keeps a field for the open dialog and one for the title of the entry it shows. Opening a chart first dismisses any dialog that is already open, then stores the new dialog and title. A dismiss listener clears both fields, but only if the stored dialog is still the one being dismissed. `Dialog.dismiss` delivers `onDismiss` through a posted message, so when one chart replaces another, the old dialog's listener can run after the new one is stored. The identity check keeps that late callback from wiping the new state.

Rotation is the next case. Without handling it, the dialog would leak its window when the activity is torn down and the user would land back on the grid. I add `onDestroyView`, which dismisses the open dialog. The helper that does this first nulls the dialog field and only then calls `dismiss`. The identity check in the listener therefore fails, and the remembered title survives. `onSaveInstanceState` writes that title into the bundle under a new key of the fragment's own, which touches no existing saved format. `onCreateView` reads it back after `addToQuilt` when a bundle is present.

I reopen the dialog in `onResume`, not in `onCreateView`, so that it is shown once the fragment is actually resuming rather than while its view is still being built. The condition is that a title is remembered and no dialog is currently open. A plain pause/resume with the dialog still up therefore does not open a second one. Reopening looks up the entry by `title` in `DashboardItemList`. The four prepare methods use distinct titles, "Sales Top Region", "Sales Comparisson", "Sales By Product" and "Sales Comparisson2", so the first match is the right entry. If nothing matches, the remembered title is dropped and no dialog appears.

Take an example. Today, tapping maximize on the third tile of the quilt does nothing at all. With the new lines, the same tap opens a full-screen dialog titled "Sales By Product" that draws the pie with the five slices from `valuesByProduct`. Makanan is still about 29 percent, because it is the same chart object with the same data. Tapping Close dismisses it and clears both fields, so a later rotation reopens nothing.

Now rotate while that dialog is open. `onSaveInstanceState` stores "Sales By Product". `onDestroyView` closes the dialog and keeps the title. The new instance's `onCreateView` rebuilds the four entries in the usual order and reads the title back. `onResume` finds the entry at index 2 and shows it maximized again.

Some behaviour follows from sharing the chart object, and I accept it. The region chart's renderer enables pan and zoom on the X axis. Panning in the maximized view changes that shared renderer, so the tile probably shows the same X range once the dialog closes. I think that is the expected result: the tile and its enlarged view are the same chart. Also, the dialog's chart view takes whatever size the tile layout gives `theChart` inside a match-parent root. If that layout fixes the chart's height, the enlarged chart is limited by it. That still has to be checked on the layout itself.

Some things stay as they are. The list entries still carry exactly the "title" and "chart" keys. Nothing new is stored in them; the tile builder, the maximized view and the lookup by title read those keys. I update the comment on `DashboardItemList` to say so. The class header comment gains a sentence about the maximize button, and the `onResume` comment gains one about reopening. Tile order, titles, margins and the four prepare methods do not change. The pairing arithmetic in `addLayoutToTableView` stays exactly as it is; only the way each tile is produced changes.

The imports grow by `android.app.Dialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The rest uses calls the file already makes: `inflate`, `findViewById`, `setText` and `setChart`. `View.OnClickListener` and `ViewGroup.LayoutParams` come through the existing `View` and `ViewGroup` imports.

A test should pin down several things. A click on each tile's maximize button opens a dialog whose title text equals the entry's title and whose chart view holds the same chart object as the tile. Opening a second chart leaves exactly one dialog showing with the second title. Close and back both clear the remembered title. After a saved-state round trip with "Sales Comparisson2" maximized, the dialog reappears after `onResume` with that title. A bundle holding a title that matches no entry shows nothing.

@@ -4,10 +4,14 @@
  * prepare method fills a data set, configures a renderer, asks ChartFactory for a GraphicalView
  * and appends a title/chart map to DashboardItemList. addToQuilt then inflates one tile per map
  * entry, so tile order follows the order of the prepare calls. onResume reuses the charts built
- * there and only pushes the margins back into their renderers.
+ * there and only pushes the margins back into their renderers. Every tile's maximize button opens
+ * its chart in a full-screen dialog; at most one chart is maximized at a time, and a maximized
+ * chart is shown again after the view is re-created.
  */
 package dev.arg.tribintang.goffi.logistik.unused;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,9 +63,24 @@
     private TableLayout tableLayout;
 
     /**
-     * Each entry holds a "title" String and a "chart" GraphicalView; addToQuilt and
-     * addLayoutToTableView read both keys and cast them, so every entry must carry both with these
-     * types.
+     * Bundle key under which the title of the maximized entry is saved.
+     */
+    private static final String STATE_MAXIMIZED_TITLE = "maximizedChartTitle";
+    /**
+     * Full-screen dialog showing one chart; null when no chart is maximized or after the view has
+     * been destroyed.
+     */
+    private Dialog maximizedDialog;
+    /**
+     * Title of the entry shown maximized; kept across view re-creation so onResume can open it
+     * again, and cleared when the user closes the dialog.
+     */
+    private String maximizedTitle;
+
+    /**
+     * Each entry holds a "title" String and a "chart" GraphicalView; buildTile and showMaximized
+     * read both keys and cast them, so every entry must carry both with these types. Titles must
+     * stay unique, because restoreMaximized finds the maximized entry by its title.
      */
     private ArrayList<HashMap<String, Object>> DashboardItemList = new ArrayList<HashMap<String, Object>>();
     private DashboardGridAdapter dashboardGridAdapter;
@@ -415,24 +434,107 @@
      */
     public void addToQuilt(){
         ArrayList<View> qItems=new ArrayList<View>();
-        int i=0;
-        for(i=0;i<DashboardItemList.size();i++){
-            HashMap<String, Object> item = DashboardItemList.get(i);
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so no layout params come from a container.
-            View view = inflater.inflate(R.layout.dahsboard_grid_item, null);
-            TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
-            GraphicalView theChart=(GraphicalView) view.findViewById(R.id.theChart);
-            Button maximize=(Button) view.findViewById(R.id.maximize);
-            itemTitle.setText((String)item.get("title"));
-
-            // Only the chart object taken from the stored view is set on the tile's GraphicalView;
-            // that chart still carries the dataset and renderer built in the prepare method.
-            theChart.setChart(((GraphicalView)item.get("chart")).getChart());
-            qItems.add(view);
+        for(int i=0;i<DashboardItemList.size();i++){
+            qItems.add(buildTile(DashboardItemList.get(i)));
         }
 
         qv.addPatchViews(qItems);
+    }
+
+    /**
+     * Inflates one tile for a list entry, gives it the entry's title and chart, and makes its
+     * maximize button open the same entry in a full-screen dialog. Used by both addToQuilt and
+     * addLayoutToTableView.
+     */
+    private View buildTile(final HashMap<String, Object> item){
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so no layout params come from a container.
+        View view = inflater.inflate(R.layout.dahsboard_grid_item, null);
+        TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
+        GraphicalView theChart=(GraphicalView) view.findViewById(R.id.theChart);
+        Button maximize=(Button) view.findViewById(R.id.maximize);
+        itemTitle.setText((String)item.get("title"));
+
+        // Only the chart object taken from the stored view is set on the tile's GraphicalView;
+        // that chart still carries the dataset and renderer built in the prepare method.
+        theChart.setChart(((GraphicalView)item.get("chart")).getChart());
+        maximize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMaximized(item);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the entry's chart in a full-screen dialog built from the same tile layout. The dialog's
+     * chart view receives the same chart object as the tile, so both draw the same dataset and
+     * renderer; the layout's maximize button becomes the close button. An open dialog is closed
+     * first, so only one chart is maximized at a time.
+     */
+    private void showMaximized(HashMap<String, Object> item){
+        dismissMaximized();
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dahsboard_grid_item, null);
+        TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
+        GraphicalView theChart=(GraphicalView) view.findViewById(R.id.theChart);
+        Button close=(Button) view.findViewById(R.id.maximize);
+        String title=(String)item.get("title");
+        itemTitle.setText(title);
+        theChart.setChart(((GraphicalView)item.get("chart")).getChart());
+        close.setText("Close");
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives through a posted message, so a newer dialog may already be
+                // stored; only the dialog that is still current clears the state.
+                if (maximizedDialog == dialog) {
+                    maximizedDialog = null;
+                    maximizedTitle = null;
+                }
+            }
+        });
+        maximizedDialog = dialog;
+        maximizedTitle = title;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog without forgetting maximizedTitle: the field is cleared before
+     * dismiss, so the dismiss listener no longer sees this dialog as current.
+     */
+    private void dismissMaximized(){
+        Dialog dialog = maximizedDialog;
+        maximizedDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the entry whose title equals maximizedTitle again; when no entry matches, the
+     * remembered title is dropped and nothing is shown.
+     */
+    private void restoreMaximized(){
+        for (HashMap<String, Object> item : DashboardItemList) {
+            if (maximizedTitle.equals(item.get("title"))) {
+                showMaximized(item);
+                return;
+            }
+        }
+        maximizedTitle = null;
     }
     /**
      * Fills tableLayout with rows as an alternative to the quilt. With four entries: i=0 with
@@ -447,15 +549,8 @@
             TableRow.LayoutParams horizontalParamsOne =new TableRow.LayoutParams( TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT, 1);
             horizOneRow.setLayoutParams(horizontalParamsOne);
 
-            HashMap<String, Object> item = DashboardItemList.get(i);
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.dahsboard_grid_item, null);
+            View view = buildTile(DashboardItemList.get(i));
             view.setLayoutParams(horizontalParamsOne);
-            TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
-            GraphicalView theChart=(GraphicalView) view.findViewById(R.id.theChart);
-            Button maximize=(Button) view.findViewById(R.id.maximize);
-            itemTitle.setText((String)item.get("title"));
-            theChart.setChart(((GraphicalView)item.get("chart")).getChart());
             horizOneRow.addView(view);
 
 
@@ -464,15 +559,8 @@
                 TableRow.LayoutParams horizontalParamsTwo =new TableRow.LayoutParams( TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT, 1);
                 horizOneRow.setLayoutParams(horizontalParamsOne);
 
-                item = DashboardItemList.get(i + 1);
-                inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                View view2 = inflater.inflate(R.layout.dahsboard_grid_item, null);
+                View view2 = buildTile(DashboardItemList.get(i + 1));
                 view2.setLayoutParams(horizontalParamsOne);
-                itemTitle=(TextView) view2.findViewById(R.id.itemTitle);
-                theChart=(GraphicalView) view2.findViewById(R.id.theChart);
-                maximize=(Button) view2.findViewById(R.id.maximize);
-                itemTitle.setText((String)item.get("title"));
-                theChart.setChart(((GraphicalView)item.get("chart")).getChart());
                 horizOneRow.addView(view2);
                 // Skips the entry just placed so the loop does not show it again.
                 i++;
@@ -515,6 +603,11 @@
         prepareSalesbyProductStuff();
         prepareSalesComparissonStuffStacked();
         addToQuilt();
+        // A chart that was maximized when the state was saved is opened again from onResume; when
+        // there is no bundle, the title kept by this instance is used as it is.
+        if (savedInstanceState != null) {
+            maximizedTitle = savedInstanceState.getString(STATE_MAXIMIZED_TITLE);
+        }
         return rootView;
     }
 
@@ -523,11 +616,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving the view; maximizedTitle stays so the
+        // chart is maximized again once the view is re-created and resumed.
+        dismissMaximized();
+        super.onDestroyView();
+    }
+
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAXIMIZED_TITLE, maximizedTitle);
     }
 
     @Override
@@ -564,5 +666,11 @@
             ((PieChart)mChartSalesByProductType.getChart()).getRenderer().setMargins(defaultMargins);
         }
 
+        // A chart remembered as maximized but without an open dialog belongs to a re-created view,
+        // so it is opened again here; an ordinary pause and resume keeps its dialog open.
+        if (maximizedTitle != null && maximizedDialog == null) {
+            restoreMaximized();
+        }
+
     }
 }
